On the list of the user's own comments, the next page is only requested when the load-more footer fires, so anyone scrolling steadily hits the end and waits there. Please request the next page a little before the last loaded row is reached, so that long histories read without a stop. There must never be two page requests at once. A pull to refresh made while a page is loading should wait for that page, so old rows never land in a fresh list. After a failed page or at the end of the list, scrolling alone must not keep asking; the footer should still work.

Today the only road to another page is the footer. The OnLoadMoreListener calls presenter.loadMore(), and nothing else in the scrolling path does: the RecyclerView gets a LinearLayoutManager created inline and no scroll listener at all. The list therefore has no notion of getting close to its end. The reader arrives at the last row, the footer starts, and only then does the request go out, so every page costs a visible wait.

What I want is for the request to leave while some rows are still unread below the screen. The layout manager already knows the last visible position and the item count, so a scroll listener can work out how many rows remain. I need to hold the LinearLayoutManager in a local variable, because the listener asks it both questions. Five remaining rows seems a sensible margin for comments, which are usually a few lines tall; it is a constant, so tuning it later is trivial.

Take a list of 20 rows. When the last visible position is 13, six rows lie below it, and neither the present lines nor the new ones do anything. When it moves to 14, 20 - 1 - 14 gives 5. Under the present lines still nothing happens, and the user keeps going to position 19 before the footer can act. Under the new lines that same scroll step calls presenter.loadMore(), and the page has five rows' worth of reading time to arrive.

The alternative closest to hand is to trigger from the adapter when a late row is bound. I prefer not to: CommentAdapter takes the list and a review-status switch, and it is probably used elsewhere, so paging does not belong in it. Another option is to make the refresh layout itself fire its footer earlier, but that ties the request to the footer animation, which is exactly the pause I want out of sight. A scroll listener on this screen leaves both alone.

A request the footer did not start brings a new problem, which is overlap. onScrolled runs many times during one fling, so without a guard the 20-row example would send a request at position 14, again at 15, and so on. I keep a loadingMore flag that is set just before presenter.loadMore() and cleared by any of the three answers: onLoadMoreSuccess, onLoadMoreError and onNoMoreData. Setting it before the call matters, because an answer that came back synchronously would otherwise be overwritten by a stale true.

The footer goes through the same guard. If the user drags it while an early request is out, no second call is made; the footer simply spins until the pending answer arrives, and that answer already ends in finishLoadMore() or finishLoadMoreWithNoMoreData(). When the early request is answered with the footer at rest, those same calls still run. I expect the layout to treat finishLoadMore() as a no-op in that state, but it deserves a check on a device.

Pull to refresh is the subtler case. At present onRefresh calls presenter.refresh() straight away. With an early request in flight and no footer showing, the user can pull down freely, and both requests would then run together. Suppose the list holds 20 rows and page two is pending: refresh delivers a new list, then the late page calls comments.addAll(data) on it. Depending on how the presenter counts pages, that could leave duplicates or a gap.

So a refresh asked for during a page request is remembered and started once the page is answered. In the same example, the present onRefresh goes to the presenter at once; the new one sets refreshWaiting and returns, the page is appended to the old list, and only then does presenter.refresh() run. The header keeps spinning throughout, since nothing finishes it early. The cost is a slightly longer refresh in that narrow window, which I accept in exchange for a list that is never mixed.

I do not start the waiting refresh directly inside the answer. The presenter is still in the middle of delivering its callback, and it may adjust its page counter or report onNoMoreData right after onLoadMoreSuccess. Posting the refresh to recyclerView lets that finish first. Since a posted task can outlive the screen by a moment, it checks isDestroyed() before touching the presenter.

Failure needs its own rule. If an early request fails and the guard is merely released, the next scroll step with five or fewer rows left sends another, and a user with no network produces a stream of failing calls. So onLoadMoreError pauses requests from scrolling. Dragging the footer still works, and because a new page request lifts the pause, one good page puts things back to normal. The comment there says only the footer animation stops, which would no longer be true, so it has to change.

The end of the list uses the same pause. onNoMoreData sets it, and scrolling over the final rows then asks for nothing. I lift the pause when a request starts and not when onLoadMoreSuccess arrives, so it makes no difference whether the presenter reports the last page before or after saying there is no more data. A refresh sets the pause as soon as it is asked for, and onRefreshSuccess lifts it once the new adapter is attached to recyclerView.

The flag also starts out set, so nothing is requested by scrolling before the first rows exist. An empty or failed refresh leaves it set as well, as only the path that attaches an adapter clears it. Any refresh that goes straight to the presenter, such as the very first one, is probably safe for that reason, though the order of those calls is worth a look when testing.

RecyclerView also reports onScrolled with a dy of 0 after some layout passes. If I reacted to that, a short first page of, say, four rows would load page two immediately, and perhaps more after it, without anyone touching the screen. Acting only when dy is above 0 limits this to real downward movement. A list too short to scroll simply keeps relying on the footer, as it does now.

Tests should pin the boundary first: with 20 rows, no request at position 13 and exactly one at 14, however many scroll steps follow before the answer. Then a footer drag during that request must add no call, and a pull down must call refresh only after the page is answered, whether it succeeds or fails. Finally, after onLoadMoreError and after onNoMoreData further scrolling must stay silent, while a footer drag after a failure calls loadMore() again and a successful page lets scrolling resume.

@@ -45,6 +45,74 @@
     public RefreshLayout refreshLayout;
     public CommentHistoryPresenter presenter;
 
+    // With this many rows or fewer left below the last visible one, the next page is asked for.
+    private static final int PREFETCH_DISTANCE = 5;
+    // A load-more request is out and has not been answered yet.
+    private boolean loadingMore;
+    // The list was pulled down during such a request. The refresh starts once it is answered.
+    private boolean refreshWaiting;
+    // Scrolling asks for no page while this is set: before the first rows, during a refresh, after
+    // a failed page and at the end of the list.
+    private boolean prefetchPaused = true;
+
+    /**
+     * Starts a refresh, or puts it off until the load-more request in progress is answered, so a
+     * late page is never appended to a freshly loaded list.
+     */
+    private void requestRefresh() {
+        prefetchPaused = true;
+        if (loadingMore) {
+            refreshWaiting = true;
+            return;
+        }
+        presenter.refresh();
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way. The footer and scrolling share this,
+     * and the pending answer also stops a footer that was pulled in the meantime.
+     */
+    private void requestLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        // Both flags are set before the call, so that its answer has the last word on them.
+        loadingMore = true;
+        prefetchPaused = false;
+        presenter.loadMore();
+    }
+
+    /**
+     * Asks for the next page early when only a few rows are left below the visible ones.
+     */
+    private void prefetchIfNearEnd(LinearLayoutManager layoutManager) {
+        if (loadingMore || prefetchPaused) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1
+                - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Every answer to a load-more request ends here, and a refresh that waited for it starts.
+     */
+    private void onLoadMoreAnswered() {
+        loadingMore = false;
+        if (!refreshWaiting) {
+            return;
+        }
+        refreshWaiting = false;
+        // Posted, so the presenter is done with the current answer before it gets a new request.
+        recyclerView.post(() -> {
+            if (!isDestroyed()) {
+                presenter.refresh();
+            }
+        });
+    }
+
     /**
      * Makes the back button behave like the system back key.
      */
@@ -66,19 +134,30 @@
         setContentView(R.layout.activity_created);
         findViewById(R.id.back_button).setOnClickListener(this::onBack);
         recyclerView = findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0 here. Only real downward scrolling counts, so a
+                // short first page does not load the next one by itself.
+                if (dy > 0) {
+                    prefetchIfNearEnd(layoutManager);
+                }
+            }
+        });
 
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.refresh();
+                requestRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadMore();
+                requestLoadMore();
             }
         });
 
@@ -122,6 +201,8 @@
         // Turns on the review state label for every row of this list.
         adapter.setShowReviewStatus(true);
         recyclerView.setAdapter(adapter);
+        // There are rows to scroll through again, so the next page may be asked for early.
+        prefetchPaused = false;
 
         refreshLayout.finishRefresh(true);
         loadService.showSuccess();
@@ -139,17 +220,24 @@
         // rows.
         comments.addAll(data);
         adapter.notifyDataSetChanged();
+        onLoadMoreAnswered();
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onLoadMoreError(int code, String msg) {
-        // On failure the rows already loaded stay, and only the footer animation stops.
+        // On failure the rows already loaded stay and the footer animation stops. Scrolling does
+        // not ask again by itself, but pulling the footer does.
+        prefetchPaused = true;
+        onLoadMoreAnswered();
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onNoMoreData() {
+        // Nothing is left to ask for until the next refresh.
+        prefetchPaused = true;
+        onLoadMoreAnswered();
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
